The yearly CSV export can silently lose records. When several records share one dataTime and a 50000-row page ends in the middle of them, the remaining ones never reach the file, yet the export still returns true. Every record of the year should be exported exactly once, however many share a timestamp, and the progress count should match the rows written.

The export reads rows in ascending dataTime, 50000 at a time, and the header comment says that the previous page's last dataTime is the exclusive lower bound of the next one. The loop writes every row of `batch` and then sets `lastProcessedTime` to `batch.last().dataTime`. That only works if no full page ends between two rows that share a dataTime. The value is in whole epoch seconds, so two location records in the same second are plausible, and nothing in this loop rules them out. Whether the model enforces uniqueness on dataTime still has to be checked; if it does, the new code gives the same rows at the cost of one small extra query per full page.

Suppose a year has 50002 rows and rows 49999 to 50002 all have dataTime 1700000100. Today the first page writes 50000 rows, two of them at 1700000100, and `lastProcessedTime` becomes 1700000100. The next page has to start after that second, so the last two rows are skipped and `totalExported` stays at 50000. With the new lines, the first page contributes the 49998 rows before 1700000100, and a separate query for that exact dataTime contributes all four rows there. The file gets 50002 rows and `totalExported` is 50002.

Making the lower bound inclusive would be the obvious alternative, but it would write the boundary rows twice, and a run of equal timestamps longer than a page would never advance. A secondary sort key would need a field that is unique per row, and I know of none to rely on here. Completing the page keeps the exclusive bound correct, because every row at `lastTime` is written before `lastProcessedTime` moves there. I drop the page's own rows at `lastTime` and take that second only from the second query, so nothing is duplicated even if a row is inserted between the two queries.

If a full page consists entirely of one dataTime, `takeWhile` yields nothing and the unlimited query supplies the whole run, so the loop still advances. A page with fewer than `batchSize` rows was not cut by the limit, so it is written as it is: three rows still give three lines and a count of 3. Using sequences avoids copying up to 50000 objects into another list. The count now has to increase per written row, because `batch.size` no longer equals what a full page writes; progress may therefore jump by more than 50000. The row format stays in its single `writer.write` call.

A test should insert just over 50000 rows with a shared dataTime across the page boundary and check that each appears exactly once, with dataTime still ascending. A second case should give more than 50000 rows the same dataTime, and a third a small year, whose output should not change. Order among rows with equal dataTime should not be asserted, since only dataTime is sorted on. The header comment also needs a sentence on how a full page is completed.

@@ -2,8 +2,9 @@
  * Exports the StepDataRealmModel rows whose dataTime falls within one calendar year to a UTF-8 CSV
  * file, on the IO dispatcher. The year's bounds are taken at local midnight in the device's
  * default time zone, as epoch seconds. Rows are paged 50000 at a time in ascending dataTime, and
- * the previous page's last dataTime is the exclusive lower bound. Returns true on completion and
- * false after any caught exception.
+ * the previous page's last dataTime is the exclusive lower bound. A full page is completed with
+ * every row that shares its last dataTime, so rows with equal timestamps are never split between
+ * pages. Returns true on completion and false after any caught exception.
  */
 package com.belsaren.android.footprint.Manager
 
@@ -65,12 +66,27 @@
                         val batch = query.find()
                         if (batch.isEmpty()) break
 
-                        for (step in batch) {
-                            writer.write("${step.dataTime},0,${step.longitude},${step.latitude},${step.heading},${step.hAccuracy},${step.speed},${step.distance},0,0,${step.altitude}\n")
+                        // Several rows may share one dataTime, and the page limit can cut such a
+                        // run. The next page starts strictly after lastTime, so a full page takes
+                        // its rows at lastTime from a separate query without a limit.
+                        val lastTime = batch.last().dataTime
+                        val rows = if (batch.size < batchSize) {
+                            batch.asSequence()
+                        } else {
+                            val rowsAtLastTime = realm.query<StepDataRealmModel>(
+                                "dataTime == $0",
+                                lastTime
+                            ).find()
+                            batch.asSequence().takeWhile { it.dataTime < lastTime } +
+                                rowsAtLastTime.asSequence()
                         }
 
-                        totalExported += batch.size
-                        lastProcessedTime = batch.last().dataTime
+                        for (step in rows) {
+                            writer.write("${step.dataTime},0,${step.longitude},${step.latitude},${step.heading},${step.hAccuracy},${step.speed},${step.distance},0,0,${step.altitude}\n")
+                            totalExported++
+                        }
+
+                        lastProcessedTime = lastTime
 
                         println("CSV年度导出进度($year): $totalExported 条记录")
 
